Every loop in ScriptUtil counts by hand: an index declared above a while, then advanced somewhere inside the body. isAlphanumeric and isNumeric are the hardest to follow. They turn the whole string into bytes again for each character, compare against bare numbers such as 48 and 122, and pass the answer through a flag that never changes. Please make the loops in isAlphanumeric, indexOf, replaceCharAt, md5 and isNumeric say plainly what they walk over and what they accept, so they can be checked at a glance. Scripts depend on these helpers, so results must stay the same, including for empty strings.

All five methods share one habit: the counter is declared before a while and moved forward by a separate statement in the body. To be sure such a loop ends and visits everything once, I have to read the whole body. In isAlphanumeric the step even sits inside the success branch, followed by a continue, and the failure return comes after it, so the normal path reads like the exception. A for header puts start, bound and step on one line, which is the clearer form here.

The two character checks have a second problem. Each pass calls input.getBytes() and takes a single element from the result, so a five-letter string that passes is encoded five times. The bytes are then compared with 48, 57, 97, 122, 65 and 90, which mean nothing until the reader recalls the ASCII table. Reading input.charAt(index) and comparing with '0', '9', 'a', 'z', 'A' and 'Z' states the same ranges directly. The result variable starts as false and is never assigned again, so a literal false says more.

Moving from bytes to chars needs care, because the loop bound is the char count while the element comes from the byte array. With UTF-8, Android's default charset, every character before the first non-ASCII one takes exactly one byte, so that character's first byte sits at the same index as the character itself. That byte is negative as a Java byte and fails every range. For "a€" the present code accepts 97, then reads -30 and returns false; the new code accepts 'a', then reads the char 8364 and also returns false. Only a default charset that does not keep ASCII as single bytes could give another answer, and that is not a realistic setting for this program.

I am deliberately not using Character.isLetterOrDigit or Character.isDigit. They look tidier, but they accept letters and digits from other scripts, which the present ranges refuse. A regular expression would also work, but it hides the simple ranges behind another notation. Explicit char comparisons keep the set of accepted characters exactly as it is.

The empty string is where the two checks differ, and it has to stay that way. isAlphanumeric returns true for "" through its last return; with the for loop the body never runs and the method still reaches return true, so no special branch is needed. isNumeric returns false for "", so it ends with input.length() != 0 instead of a plain true. For "-5" the first character is 45, below '0', so both forms return false at once, while "12" gives true in both. A null input still fails on input.length() as it does today.

The other three loops need less. indexOf keeps its null check on each entry and returns the first match, so with the list null, "a", "b", "a" and the keyword "a" it gives 1 before and after. replaceCharAt really needs its position, because it compares i with index, so it keeps a counted loop; "abc", 1 and "XY" still produce "aXYc", and an index beyond the end still copies every character. I leave its string concatenation alone, since that is a separate question from how the loop advances.

In md5 the index serves only to fetch the next byte, so a for-each over hash removes both the counter and the length variable. The nibble lines stay as they are: a byte of 0x0a still appends "0" and then "a", and 0xff still appends "f" twice, because the masks handle the sign.

The comment above isAlphanumeric speaks of byte values and of repeated encoding, both of which stop being true, so it has to be reworded. Signatures stay put, so callers such as the mail panel's isNumeric check compile as before. Tests should pin down "" for both checks, the characters just outside each range such as '/', ':', '@', '[', '`' and '{', a non-ASCII character after a valid one, a null entry ahead of a match in indexOf, an out-of-range index in replaceCharAt, and a digest containing a byte below 0x10.

@@ -58,24 +58,14 @@
     }
 
     /**
-     * Accepts ASCII digits and letters by byte value, and an empty string returns true. Calling
-     * getBytes inside the loop re-encodes the string on every step.
+     * Accepts only ASCII digits and letters, and an empty string returns true.
      */
     public static boolean isAlphanumeric(String input) {
-        boolean result = false;
-        if(input.length() != 0) {
-            int index = 0;
-            while(index < input.length()) {
-                byte current = input.getBytes()[index];
-                if(((current >= 48) && (current <= 57) || (current >= 97) && (current <= 122) || (current >= 65) && (current <= 90))) {
-                    ++index;
-                    continue;
-                }
-
-                return result;
-            }
-
-            return true;
+        for(int index = 0; index < input.length(); ++index) {
+            char current = input.charAt(index);
+            if(!((current >= '0' && current <= '9') || (current >= 'a' && current <= 'z') || (current >= 'A' && current <= 'Z'))) {
+                return false;
+            }
         }
 
         return true;
@@ -96,13 +86,10 @@
      */
     public static int indexOf(String keyword, String[] list) {
         if(keyword != null) {
-            int index = 0;
-            while(index < list.length) {
+            for(int index = 0; index < list.length; ++index) {
                 if((list[index] != null) && (list[index].equals(keyword))) {
                     return index;
                 }
-
-                ++index;
             }
         }
 
@@ -136,14 +123,12 @@
     public static String replaceCharAt(String source, int index, String replacement) {
             char[] chars = source.toCharArray();
             String result= "";
-            int i=0;
-            while (i < chars.length) {
+            for (int i=0; i < chars.length; i++) {
                if (i==index){
                  result += replacement;
                }else{
                  result += chars[i];
               }
-               i++;
 		}
 		return result;
 	}
@@ -178,13 +163,9 @@
                 MessageDigest digest = MessageDigest.getInstance("MD5");
                 StringBuffer buffer = new StringBuffer();
                 byte[] hash = digest.digest(bytes);
-                int length = hash.length;
-                int index = 0;
-                while(index < length) {
-                    byte current = hash[index];
+                for(byte current : hash) {
                     buffer.append(Integer.toHexString((current & 240) >>> 4));
                     buffer.append(Integer.toHexString(current & 15));
-                    ++index;
                 }
 
                 hex = buffer.toString();
@@ -246,22 +227,14 @@
      * Unlike isAlphanumeric, an empty string gives false. Signs are rejected, so "-5" is false.
      */
     public static boolean isNumeric(String input) {
-        boolean result = false;
-        if(input.length() != 0) {
-            int index = 0;
-            while(index < input.length()) {
-                byte current = input.getBytes()[index];
-                if((current < 48) || (current > 57)) {
-                    return result;
-                }
-
-                ++index;
-            }
-
-            return true;
-        }
-
-        return result;
+        for(int index = 0; index < input.length(); ++index) {
+            char current = input.charAt(index);
+            if((current < '0') || (current > '9')) {
+                return false;
+            }
+        }
+
+        return input.length() != 0;
     }
 
     /**
